Loading new games by date always costs one extra request to learn that the list is finished. A page that comes back shorter than the page size the caller asked for should end load-more at once, instead of waiting for a later empty page.

Today `onNext` only ends load-more when a later page comes back empty. A page with data is passed to `mView.getAppListByDate` and nothing more. Suppose the caller asks for 20 items and gets 7. That is plainly the last page, yet the view still shows the load-more footer. The next scroll fires one more request, which returns an empty page before `loadMoreEnd` is called. The same gap exists on page 1: a short first page leaves load-more open. The presenter already reads paging data from the caller's map (`pageNum`), so the page size belongs in the same place. The callers probably already put a `pageSize` entry in the map for the server, but that still has to be checked.

I add a private helper that reads an optional `pageSize` from the map. It uses the same text-based handling as `pageNum`, so an Integer 20 and a String "20" both work. The helper reports a last page when the returned count is below that size. I call it after the data is delivered, in both the first-page and later-page branches, so the view shows the data first and then closes load-more. I don't add a new view callback or change the `getAppListByDate` signature. `loadMoreEnd` already means "no more pages", and the lines that build the presenter must keep compiling as they are.

Edge cases: with no `pageSize` entry the helper returns false, so behaviour is exactly as today. A value that does not parse is caught as `NumberFormatException` and also returns false. A zero or negative size never exceeds a non-empty count, so it never ends early. A full page of exactly 20 with `pageSize` 20 does not end, and the empty-page path still handles that case. The header comment and the method's Javadoc describe the old either/or rule, so both need updating.

Example: `pageNum` 2, `pageSize` 20, seven items. Today the view only gets `getAppListByDate(false, list)`. With the new lines it gets that call and then `loadMoreEnd()`. With `pageNum` 1, `pageSize` "20" and twenty items, both versions give only `getAppListByDate(true, list)`. A test should pin down these cases plus the missing and unparseable `pageSize` cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of apps for the caller's map and tells the view whether it is the first page or a
  * later one. The page comes from the map's pageNum entry. Page 1 with data replaces the list, and
- * an empty page 1 shows a no-data view. A later page either appends or ends load-more. Failed
+ * an empty page 1 shows a no-data view. A later page either appends or ends load-more. When the
+ * map holds pageSize, a page with data but fewer items also ends load-more after it is shown. Failed
  * statuses are turned into errors, which show a full error view on page 1 and a load-more failure
  * after that. Every view call is skipped while mView is null.
  */
@@ -36,9 +37,22 @@
         this.mView = view;
     }
 
+    private boolean isLastPage(Map<String, Object> map, int size) {
+        Object pageSize = map.get("pageSize");
+        if (pageSize == null) {
+            return false;
+        }
+        try {
+            return size < Integer.parseInt(String.valueOf(pageSize));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The caller owns paging, and the map must hold pageNum. An Integer 1 or a String "1" marks
-     * the first page because both sides are compared as text.
+     * the first page because both sides are compared as text. An optional pageSize, as an Integer
+     * or a numeric String, lets a page with fewer items end load-more at once.
      */
     @Override
     public void getAppListByDate(Map<String, Object> map) {
@@ -60,6 +74,9 @@
                                 if (listDataObject.getContent() != null && listDataObject.getContent().size() > 0) {
                                     if (mView != null) {
                                         mView.getAppListByDate(true, listDataObject.getContent());
+                                        if (isLastPage(map, listDataObject.getContent().size())) {
+                                            mView.loadMoreEnd();
+                                        }
                                     }
                                 } else {
                                     if (mView != null) {
@@ -70,6 +87,9 @@
                                 if (listDataObject.getContent() != null && listDataObject.getContent().size() > 0) {
                                     if (mView != null) {
                                         mView.getAppListByDate(false, listDataObject.getContent());
+                                        if (isLastPage(map, listDataObject.getContent().size())) {
+                                            mView.loadMoreEnd();
+                                        }
                                     }
                                 } else {
                                     if (mView != null) {
